When someone asks for a watermark on an expense image whose path is empty or is not a web link, such as a picture still stored on the device, the dialog closes and nothing else happens. The click looks broken. Let the code that creates the click listener choose a text to be shown in that case. Listeners created the way they are today must stay silent, as must a missing image list. A failed network check should not bring up this text either.

The click handler reads the path of the chosen image and then asks two questions of it: is it non-null and non-empty, and does it start with "http". Only when both hold does it go on to the network check and the loader. Neither question has an alternative branch, so a picture with a local path drops out of the bottom of the method. The comment beside the prefix test says as much: local file paths are skipped. The skipping itself is sensible, because the service is given a link, but the person who tapped gets no hint that the tap was understood and turned down.

The simplest answer would be to show the existing common_default_error_message text in those branches. I decide against it. Judging by its name, that text is a general failure notice, and here nothing has failed; the image merely has no link yet. It would also change what every current caller gets. A fitting text needs a string resource, and I do not want to guess at one that may not exist. The screen that opens the dialog is in the best position to pick the wording, so the message becomes an optional constructor argument holding a string resource id.

The existing three-argument constructor stays and passes 0 for the new value. Android never assigns 0 to a real resource, so it is a safe marker for "say nothing", and a caller using the present form compiles and behaves as before. The new constructor takes two ints side by side, index and then message id, which could be swapped by accident. Keeping the index in its old position and describing the new parameter in its comment is enough for a class this small.

Take an image whose path is "/storage/bills/42.jpg". Today it passes the non-empty test, fails startsWith("http"), and the click ends silently. With a message id supplied, the same click reaches the new else branch and shows that text as a toast; with the three-argument constructor the id is 0 and the click stays silent. An image whose path is null or "" fails the first test instead, and it gets the same treatment through the outer else. A path beginning with "https://" passes both tests and goes to the network check exactly as it does now.

Two cases stay quiet on purpose. If imageList itself is null there is no image to talk about, so a text about the image would be misleading. If the network check returns false, the image is fine and the connection is the trouble, so this message would give the wrong reason. The true passed to isNetworkAvailable probably asks the helper to tell the user itself, though that still has to be checked. Because the new branches hang on the two path tests and not on the network test, that case cannot reach the message.

Both branches need the same zero check and the same toast, so I put them in one small private method. It uses showStatusToast with the application context and TYPE_ERROR, matching the toast this class already shows. A softer style might suit a skipped image better, but I only know the error type from here, and staying with it keeps the call certain to work. The class comment says every other case ends with just the dialog closed, which stops being true, so it has to be reworded, along with the remark at the prefix test.

A test should pin down that a local path and an empty path each show the supplied text once and start no loader. It should also check that the same paths with the old constructor show nothing, and that a failed network check with an "http" path does not bring up the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog, then asks the watermark service to add a watermark to one expense image, chosen
  * by index in the activity's imageList. The request is sent only for a non-empty path starting
- * with "http", and only when the network check passes. In every other case the click ends with
- * just the dialog closed. The loader is shown before the request, and the reply goes to an
+ * with "http", and only when the network check passes. For an image without such a path, a message
+ * is shown if the caller supplied one. Otherwise the click ends with just the dialog closed.
+ * The loader is shown before the request, and the reply goes to an
  * ExpenseBillWatermarkDownloadListener for the same activity.
  */
 package com.ralrenor.utec.activities;
@@ -23,11 +24,24 @@
      */
     public final int index;
     public final AddExpensesActivity activity;
+    /**
+     * String resource shown when the image has no web link to watermark, or 0 to show nothing.
+     */
+    public final int skippedMessageId;
 
     public WatermarkClickListener(AddExpensesActivity activity, Dialog dialog, int index) {
+        this(activity, dialog, index, 0);
+    }
+
+    /**
+     * @param skippedMessageId string resource to show when the image has no web link, for example
+     *                         because it is still a local file; 0 shows nothing
+     */
+    public WatermarkClickListener(AddExpensesActivity activity, Dialog dialog, int index, int skippedMessageId) {
         this.activity = activity;
         this.dialog = dialog;
         this.index = index;
+        this.skippedMessageId = skippedMessageId;
     }
 
     @Override
@@ -36,7 +50,8 @@
         if (activity.imageList != null) {
             String link = activity.imageList.get(index).getFilePath();
             if (link != null && !link.isEmpty()) {
-                // The "http" prefix also matches https links; local file paths are skipped.
+                // The "http" prefix also matches https links; local file paths are skipped,
+                // with the caller's message if there is one.
                 if (link.startsWith("http")) {
                     if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
                         activity.loaderView.showUtecLoader(activity);
@@ -51,9 +66,19 @@
                             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                         }
                     }
+                } else {
+                    showSkippedMessage();
                 }
+            } else {
+                showSkippedMessage();
             }
         }
     }
 
+    private void showSkippedMessage() {
+        if (skippedMessageId != 0) {
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(skippedMessageId), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
 }
